Changing or protecting a sector password on an M24LR64R tag through this class takes two separate calls today: the caller must present the current password, check the returned status, and only then write a new password or set the sector status. Every caller repeats that sequence and its status check, and it is easy to write or lock after a failed present. The class should offer both sequences as single calls, changeSectorPassword and presentAndLockSectorPassword. Each should stop at the first nonzero status and return it. The existing single-command methods must behave exactly as they do now.

The class is a thin adapter over the lower-layer ISO15693 handler for this ST tag. It has three public operations: writeSectorPassword, lockSectorPassword and presentSectorPassword. Each one casts m_thImpl to FedmIscTagHandler_ISO15693_STM_M24LR64R, calls the method of the same name and returns its int status. The catch blocks turn FedmException, FePortDriverException and FeReaderDriverException into FeException. The comment on presentSectorPassword states the contract: a nonzero handler code comes back as the return value and is not thrown.

That contract is where the gap lies. Presenting a password only makes sense as a step before something else. Writing a replacement password or changing a sector's protection status normally depends on the current password having been accepted. Nothing in the class ties these steps together, so every user has to write the same three moves: call presentSectorPassword, compare the result with 0, and then call writeSectorPassword or lockSectorPassword. If a caller forgets the comparison, it goes on to the write or lock after a rejected present. The caller then gets the second command's status and the real cause is lost.

I want two combined operations that do the sequence for the caller. changeSectorPassword takes the sector, the old password and the new password. It presents the old one and writes the new one only if the present returned 0. presentAndLockSectorPassword takes the sector, the password and the status byte. It presents the password and then calls lockSectorPassword with the status byte, again only after a 0. In both cases a nonzero status from the first step is returned unchanged and the second command is never sent. The status the caller sees is therefore the one that explains the failure.

Here is how a change works with the present lines. A caller that does it correctly makes two round trips and writes its own if. A caller that skips the check and calls presentSectorPassword then writeSectorPassword for sector 1 gets back whatever the write reports, even when the present already returned nonzero. With the new lines, changeSectorPassword((byte)1, "old", "new") returns the present's nonzero code directly in that case and sends no write. When the present returns 0, it returns the write's status, just as a direct writeSectorPassword call would.

The combined methods call the class's own public methods rather than the handler directly. The alternative the file suggests is to copy its pattern: cast m_thImpl twice inside one try block and repeat the three catch clauses. I don't want that. The existing methods already do the exception conversion, so a driver exception in either step reaches the caller as an FeException with no extra code. An exception in the first step also stops the sequence before the second command, which is the behaviour I want. Calling the public methods also means that a subclass overriding one of the single commands gets its override used by the combined one. That matters because TH_ISO15693_STM_LRIS64K and TH_ISO15693_STM_M24LRxxER both extend this class and inherit the new methods.

As part of the same rework I want the cast to m_thImpl in one place only. A private accessor, getM24LR64RImpl, returns m_thImpl as the M24LR64R handler type. The three single-command methods call through it instead of each spelling out the cast. The behaviour is identical: the same cast happens at the same moment and would fail in the same way. But the class now has one point that depends on the handler type the constructor demands. The accessor is private, so the subclasses and the construction site in ITagGroup see no difference. That site passes a FedmIscTagHandler_ISO15693_STM_M24LR64R to the constructor and keeps compiling as it does.

The header comment at the top of the file describes each method as casting m_thImpl and wrapping the exceptions itself. Once the cast moves into the accessor and the combined methods exist, that is no longer accurate. I will reword it to say that the single-command methods obtain the handler through one accessor and wrap the three driver exception types. It will also say that the combined methods chain those commands and return the first nonzero status. The method comments of the three existing operations stay true as written, so they stay.

The edge cases follow from passing arguments on unchanged. As with the existing methods, no check is made on the sector number, the password strings or the status byte. A null or malformed password reaches the lower layer exactly as it would through presentSectorPassword today, and whatever that layer does with it, return code or FedmException, is what the combined method produces, with the exception wrapped in FeException. If the old and new passwords are equal, the write is still sent. That is harmless and keeps the method simple. I treat only 0 as success after the present, which matches the nonzero-is-returned wording on presentSectorPassword. Whether the lower layer ever reports a positive but non-fatal status for a present still has to be checked. If it does, the combined method stops where the caller might have continued.

One limit is deliberate. The return value does not say which step produced a nonzero code. For changeSectorPassword, a nonzero result can come from the present or from the write. A caller that needs to tell them apart can still make the two single calls. The method comments state which code is returned in each case so this is not a surprise. Adding an extra out parameter or a new result type would spread beyond this adapter's style of returning a plain int.

Nothing else in the program has to change. The public signatures of writeSectorPassword, lockSectorPassword and presentSectorPassword, their return values and their exceptions stay the same. The two new methods are additions, and both subclasses pick them up without modification. No protocol or stored format is involved, because the same lower-layer commands are issued in an order the caller could already produce.

Tests should cover both branches of each combined method with a stub handler. When the present returns 0, the second command must be issued with the same sector and the new password or status byte, and its status must be returned. When the present returns a nonzero value, that exact value must come back and the stub must record no write or lock call. A third case should have the stub throw one of the driver exceptions from the present. It must surface as FeException, with no second command recorded.

Finally, the three existing operations deserve a regression check: each still forwards its arguments and returns the handler's status unchanged after the cast moves into the accessor.

@@ -1,7 +1,9 @@
 /*
  * Adds sector-password operations to TH_ISO15693_STM by delegating to the matching lower-layer
- * handler, which the constructor requires. Each method casts m_thImpl to that handler type,
- * returns its int status and wraps the three driver exception types in FeException.
+ * handler, which the constructor requires. The single-command methods obtain that handler type
+ * from m_thImpl through one private accessor, return its int status and wrap the three driver
+ * exception types in FeException. The combined methods chain those single commands and stop at
+ * the first nonzero status, which they return.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -27,6 +29,14 @@
 	{
 		super(piscTagHandler);
 	}
+
+	/**
+	 * Single place where m_thImpl is taken as the handler type the constructor requires.
+	 */
+	private FedmIscTagHandler_ISO15693_STM_M24LR64R getM24LR64RImpl()
+	{
+		return (FedmIscTagHandler_ISO15693_STM_M24LR64R)m_thImpl;
+	}
     /**
      * Sector number and password string are passed on unchanged; no checks are made here.
      */
@@ -35,7 +45,7 @@
     {
         try
         {
-           	return ((FedmIscTagHandler_ISO15693_STM_M24LR64R)m_thImpl).writeSectorPassword(security_sector, password);
+           	return getM24LR64RImpl().writeSectorPassword(security_sector, password);
         }
         catch(FedmException ex)
         {
@@ -60,7 +70,7 @@
     {
         try
         {
-           return ((FedmIscTagHandler_ISO15693_STM_M24LR64R)m_thImpl).lockSectorPassword(security_sector, security_sector_status);
+           return getM24LR64RImpl().lockSectorPassword(security_sector, security_sector_status);
         }
         catch(FedmException ex)
         {
@@ -86,7 +96,7 @@
     {
         try
         {
-        	return ((FedmIscTagHandler_ISO15693_STM_M24LR64R)m_thImpl).presentSectorPassword(security_sector, password);
+        	return getM24LR64RImpl().presentSectorPassword(security_sector, password);
         }
         catch(FedmException ex)
         {
@@ -101,4 +111,39 @@
             throw new FeException(ex2);
         }        
     }
+
+
+    /**
+     * Replaces the password of a security sector in one call: old_password is presented first
+     * and new_password is written only if that returned 0. Otherwise the nonzero code of the
+     * present step is returned and no write is sent. Driver exceptions of either step become
+     * FeException as in the single-command methods.
+     */
+    public int changeSectorPassword(byte security_sector, String old_password, String new_password)
+        throws FeException
+    {
+        int status = presentSectorPassword(security_sector, old_password);
+        if(status != 0)
+        {
+            return status;
+        }
+        return writeSectorPassword(security_sector, new_password);
+    }
+
+
+    /**
+     * Presents the password of a security sector and, only if that returned 0, sets the sector
+     * status with lockSectorPassword. A nonzero code of the present step is returned as is and
+     * no lock is sent; otherwise the status of the lock step is returned.
+     */
+    public int presentAndLockSectorPassword(byte security_sector, String password, byte security_sector_status)
+        throws FeException
+    {
+        int status = presentSectorPassword(security_sector, password);
+        if(status != 0)
+        {
+            return status;
+        }
+        return lockSectorPassword(security_sector, security_sector_status);
+    }
  }
